When a contract has several meters, the meter screen opens with its selector on the first entry, even if the saved meter number belongs to another one. It should open on the saved meter, so that customers first see the meter they are working with.

The selector gets its adapter in onCreateView and nothing after that picks an entry, so a Spinner starts at position 0. The "METERNUMBER" preference already decides which meter's readings are built first, as the comment on the method that finds that meter says, but the selector never consults it. With two or more entries the selection listener is attached as well, and Android reports the initial selection to it after layout. The table therefore probably switches to the first entry's readings almost at once, and the saved choice is lost.

I want the selector itself to start on the saved meter. Making the listener ignore its first callback would keep the right rows, but the selector would still name the wrong meter above them. Moving the saved meter to the front of moneString would change the order customers see. Setting the selection keeps the order, and the initial callback then carries the saved meter's position. It has to happen after setAdapter, because attaching an adapter resets the selection.

Take the entries "111", "222" and "333" with "222" saved. Today the selector opens at position 0, showing "111"; with the change it opens at position 1, showing "222". If "999" is saved, or nothing is, no entry is equal and the selector stays at position 0 as it does now. A single entry can only match at position 0, so that case looks the same, and an empty array never enters the loop.

When Android recreates the screen, it restores view state after onCreateView, so a meter the customer picked by hand should still win over the preference; that is worth checking on a rotation. PersonalServiceSubMenuFragment creates this fragment with the plain constructor, which does not change. A test should pin down the selected position for a saved number in the middle of the list, and position 0 for an unknown or absent one.

@@ -131,6 +131,8 @@
 			mMeterSpinner.setOnItemSelectedListener(IOnItemSelectedListener);
 		}
 		mMeterSpinner.setAdapter(myAdapter);
+		// Must follow setAdapter, which resets the selection to the first entry.
+		selectSavedMeter();
 
 		Contract contract = PreferencesUtils.getContract(getActivity());
 		if (contract != null) {
@@ -166,6 +168,20 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Puts the spinner on the entry equal to the saved "METERNUMBER" preference, so that the screen
+	 * opens on that meter. With no equal entry the selection is left as it is.
+	 */
+	private void selectSavedMeter() {
+		String savedMeterNumber = PreferencesUtils.getSharedPreferences(getActivity(), "METERNUMBER");
+		for (int i = 0; i < moneString.length; i++) {
+			if (savedMeterNumber != null && savedMeterNumber.equals(moneString[i])) {
+				mMeterSpinner.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
